A file restore spec stores "use an alternate location" and "the alternate location" as two unrelated values, and it never says where the restored files actually go. Each consumer has to work that out itself: the alternate location if the flag is on, otherwise the target's root, which depends on whether the agent runs Windows. It is also easy to turn the flag on without giving a location, and nothing catches that. The spec should set both values in one step, refuse a missing location, and answer the destination root itself.

Today FileRestoreSpec keeps `useAlternateLocation` and `alternateLocation` as separate fields with separate setters. The field comment says so directly: a location may be present while the flag is false. The reverse is also possible. The flag can be true while `alternateLocation` is still null, because the field has no initialiser and nothing ties the two setters together. The spec is a plain bag of values. It has no view of its own on where the files end up.

That view lives with the consumers. The agent restore worker builds its destination path as `spec.getUseAlternateLocation() ? spec.getAlternateLocation() : (windows ? "\\" : "/")`. The worker has to know three things to get this right: the flag, the location, and the target's OS, with the separator strings written inline. The spec already carries the target's OS in its `windows` field, which FileRestoreTask fills from the agent's OS flags after it connects. So the spec holds every input needed to answer the question, yet it still leaves the answer to each caller to rebuild. Any second consumer, such as a reporting path or a future worker, would have to copy that ternary and keep it in step.

The concrete gap is the half-set state. Take a spec where `setUseAlternateLocation(true)` was called and `setAlternateLocation` never was. Under the present lines, `getUseAlternateLocation()` gives true and `getAlternateLocation()` gives null. The worker's expression then yields null as the destination path. What that does further down depends on the message builder, probably a null-pointer failure far from the mistake, or at best a confusing one. Nothing in the spec says "you asked for an alternate location but never gave one".

I want two things. First, one call that sets a usable alternate location and turns the flag on together, and that rejects a null or blank location. Second, one read-only answer to "where do the files go on the agent": the alternate location when the flag is on, otherwise the root for the target's OS. That answer should fail loudly if the flag is on and no location is present. I add `restoreToAlternateLocation(String)` and `getDestinationRoot()`, plus a small `restoreToOriginalLocation()` so turning the option off reads as clearly as turning it on. The root separators become two named constants, `WINDOWS_ROOT_PATH` and `UNIX_ROOT_PATH`, so the strings "\\" and "/" are written in exactly one place in the spec.

I do not change the existing setters, and I do not validate inside `setAlternateLocation`. DatabaseRestoreTask calls `setUseAlternateLocation(true)` early and sets the alternate location only later, after an estimate check, from a temp-files path. Making the setters check each other would either break that order or force callers to reorder. Tightening `setAlternateLocation` to reject blanks would also change what callers get today for input they may legitimately pass. The new methods sit beside the old ones. Everything the old setters and getters return stays exactly as it is, and the field comment gets a sentence pointing at the combined call rather than being rewritten.

For the same reason, `getDestinationRoot()` is computed when it is called, not cached at set time. The flag, the location and `windows` can all change after construction, and `windows` in particular is only known once FileRestoreTask has connected. A cached value would be wrong for exactly the spec that DatabaseRestoreTask builds in stages. The `windows` field comment gets one added sentence: the root answer is only right after FileRestoreTask has set the flag.

Edge cases in the alternate branch: `restoreToAlternateLocation` treats null and whitespace-only strings alike and throws IllegalArgumentException before touching either field. A rejected call therefore leaves the spec in whatever state it was in. `getDestinationRoot` applies the same blank test to the stored location when the flag is on. A location set through the old setter as "" or "   " counts as missing and raises IllegalStateException rather than handing back an empty path. When the flag is off, the stored location is ignored entirely, even if it is set. That matches the existing field comment and the worker's ternary. `restoreToOriginalLocation` clears only the flag and keeps the location, so switching back on through the plain setter still finds it.

Two worked examples. A spec with `useAlternateLocation` false and `windows` true: today the spec offers no destination answer, and the worker's ternary gives "\\". With the new lines, `getDestinationRoot()` returns `WINDOWS_ROOT_PATH`, which is "\\", so the same result now comes from the spec. Flip `windows` to false and it returns "/". A spec built with `setUseAlternateLocation(true)` and no location: today `getAlternateLocation()` returns null, and the worker passes null along as the destination. With the new lines, `getDestinationRoot()` throws IllegalStateException with the message "useAlternateLocation is set but no alternate location is present". `restoreToAlternateLocation("D:\\restore")` leaves `getUseAlternateLocation()` true, `getAlternateLocation()` "D:\\restore", and `getDestinationRoot()` "D:\\restore". `restoreToAlternateLocation("  ")` throws IllegalArgumentException and leaves both fields as they were.

Serialization stays compatible. The new members are two static constants and methods, so the serialized form of a spec holds the same instance fields as before, and `serialVersionUID` stays 1L. A spec written before this change reads back unchanged, and `getDestinationRoot()` works on it from its stored fields.

Callers keep compiling and behaving as today. DatabaseRestoreTask, FileRestoreTask, both workers and the facade test use only existing getters and setters, none of which change. The worker can move to `getDestinationRoot()` later. That is a separate step in a different class, and the worker probably keeps a local `windows` of its own that would need checking against the spec's field first. I leave it alone here.

A test should pin down a few things. The two root answers for `windows` true and false with the flag off. The alternate location winning over the root when the flag is on, regardless of `windows`. The IllegalStateException for a flag that is on with a null, empty or blank location. The IllegalArgumentException for null and blank input to `restoreToAlternateLocation`, with both fields unchanged afterwards. That `restoreToOriginalLocation` keeps the stored location. And that a spec round-tripped through Java serialization gives the same `getDestinationRoot()` as before.

Finally, the file header and the class comment describe the spec as pure settings handed on to workers. I extend both by a sentence so they mention that the spec can now say where restored files land. Without that, the comments would understate what the class does.

@@ -2,8 +2,9 @@
  * Holds the settings of one file restore as serializable data: the recovery point, a base path,
  * where the files go, whether existing files are overwritten and NTFS access lists restored,
  * whether to estimate the size first, the target's OS, and the map of source to destination paths.
- * FileRestoreTask reads it, sets windows from the agent it connects to, and hands it to the
- * estimate and restore workers.
+ * It can also answer where the restored files land on the agent: the alternate location, or the
+ * root of the target's file system. FileRestoreTask reads it, sets windows from the agent it
+ * connects to, and hands it to the estimate and restore workers.
  */
 package com.dalralin.backup.server.task;
 
@@ -14,10 +15,20 @@
 
 /**
  * What a file restore restores: the files of a recovery point (each source path, as its tokens,
- * to its destination path) and where and how they are written on the agent.
+ * to its destination path) and where and how they are written on the agent. The place they are
+ * written under is given by {@link #getDestinationRoot()}.
  */
 public class FileRestoreSpec implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The destination root on a Windows target when the files go back to their original locations.
+	 */
+	public static final String WINDOWS_ROOT_PATH = "\\";
+	/**
+	 * The destination root on any other target when the files go back to their original locations.
+	 */
+	public static final String UNIX_ROOT_PATH = "/";
 
 	/**
 	 * Starts as an empty string rather than null.
@@ -26,7 +37,9 @@
 	private Long recoveryPointID;
 	/**
 	 * The flag and alternateLocation are set separately, so a location may be present while the
-	 * flag is false.
+	 * flag is false, and the flag may be true while no location is present.
+	 * {@link #restoreToAlternateLocation(String)} sets both in one call, and
+	 * {@link #getDestinationRoot()} rejects a set flag without a location.
 	 */
 	private boolean useAlternateLocation = false;
 	private String alternateLocation;
@@ -36,7 +49,8 @@
 	private boolean estimateRestoreSize = false;
 	/**
 	 * Whatever is stored here is overwritten by FileRestoreTask from the agent's OS flags after it
-	 * connects.
+	 * connects. {@link #getDestinationRoot()} reads it when the files go back to their original
+	 * locations, so that answer is only right once FileRestoreTask has set it.
 	 */
 	private boolean windows = false;
 	/**
@@ -79,6 +93,52 @@
 
 	public void setAlternateLocation(String alternateLocation) {
 		this.alternateLocation = alternateLocation;
+	}
+
+	/**
+	 * Sends the restored files to the given directory on the agent instead of their original
+	 * locations: sets alternateLocation and turns useAlternateLocation on in one call. If the
+	 * location is rejected, neither field is changed.
+	 *
+	 * @param alternateLocation
+	 *            the directory on the agent; must not be null or blank
+	 * @throws IllegalArgumentException
+	 *             if alternateLocation is null or blank
+	 */
+	public void restoreToAlternateLocation(String alternateLocation) {
+		if (alternateLocation == null || alternateLocation.trim().isEmpty()) {
+			throw new IllegalArgumentException("alternateLocation must not be null or blank");
+		}
+		this.alternateLocation = alternateLocation;
+		this.useAlternateLocation = true;
+	}
+
+	/**
+	 * Sends the restored files back to their original locations by turning useAlternateLocation
+	 * off. The stored alternateLocation is kept, so it can be switched back on later.
+	 */
+	public void restoreToOriginalLocation() {
+		this.useAlternateLocation = false;
+	}
+
+	/**
+	 * Answers where the restored files are written on the agent: the alternate location when
+	 * useAlternateLocation is set, otherwise {@link #WINDOWS_ROOT_PATH} when windows is set and
+	 * {@link #UNIX_ROOT_PATH} when it is not. It is worked out on each call from the current
+	 * fields.
+	 *
+	 * @return the destination root on the agent
+	 * @throws IllegalStateException
+	 *             if useAlternateLocation is set but the alternate location is null or blank
+	 */
+	public String getDestinationRoot() {
+		if (useAlternateLocation) {
+			if (alternateLocation == null || alternateLocation.trim().isEmpty()) {
+				throw new IllegalStateException("useAlternateLocation is set but no alternate location is present");
+			}
+			return alternateLocation;
+		}
+		return windows ? WINDOWS_ROOT_PATH : UNIX_ROOT_PATH;
 	}
 
 	public boolean getOverWriteExisting() {
